The channel group list item says the same things several times over. The steps that open a layout node are written out in full for the group column, the box inside it and the ad column. The title and the count each carry their own copy of the text style. The "no ad loaded" test and the nine-row ad spacing are also repeated, so changing one copy alone would misplace groups without any error. Each of these should be stated once, so that the body is readable and safe to adjust. Rows, ads, text and constructor use must stay exactly as they are.

The body for kind 1 decides whether a row is an ad or a channel group, and then builds that row directly against the composer. The drawing is not complicated, but the code hides it. A reader who wants to know what a group row contains has to get past two long runs of node bookkeeping before reaching the title, and the ad row has a third run of the same kind. I want each rule and each step to exist in one place, with the screen unchanged.

The largest repetition is the opening of a layout node. Each of the three sites takes the compound key hash and the local map, materialises a modifier, starts a reusable node, then creates or uses it. After that each one sets the measure policy and the composition locals, applies the key hash if needed, and sets the modifier. The sequence is the same every time. Only the measure policy and the modifier differ: the group column passes its padded modifier, the box its full-width one, and the ad column the bare `Modifier.Companion`.

That repetition is risky as well as long. The key hash is written only when the composer is inserting or when the remembered value differs from the current hash. If someone corrects the order or that condition in one copy and misses another, one kind of row starts to behave differently from its neighbours on recomposition, and nothing in the types reveals it. A single private method, `openNode`, taking the composer, the policy and the modifier, removes that possibility.

I have to be careful that moving the sequence into a method does not alter what the composer records. A plain static Java method adds no group of its own, so the calls reach the composer in the order they do today: hash, locals, materialised modifier, node start, the three kinds of set, and the conditional apply in between. The measure policy is still obtained before the hash is read, because the caller evaluates it first and passes it in. The slots therefore line up as they did.

I considered going one step further and having the helper close the node too, with the children passed in as a callback. That would make an unbalanced node impossible, but it means an extra object for every node in every row, and a lambda style that these bodies do not use. Leaving the close with the caller is the smaller step, provided the contract is written down. The comment on `openNode` therefore says that each call needs exactly one matching `endNode`. That replaces the remark about matched starts and ends that sits in the group branch now.

The two labels are the next repetition. The title is drawn with white, size 16 and weight 400 held in local variables, while the count repeats 16 and `new FontWeight(400)` as literals and reuses only the colour. All the other arguments to `MaterialCalls.Text` are the same, including the long tail of defaults. So the two match only because someone kept them matching. A small `drawLabel` that takes the text and the modifier makes the shared look deliberate, and leaves the call sites showing what really differs: what is written and where it is aligned.

I prefer that to sharing just a text style variable. A variable would still leave two calls with some twenty positional arguments each, and those are where a slip is easiest to make and hardest to notice. The modifiers stay at the call sites, because the title needs its end padding to stay clear of the count and the count needs its own alignment. Folding those into the helper would only bring parameters back.

Then there is the ad decision. The body already computes `noAds`, which is true when both holders are empty, and uses it to choose the index mapping. A few lines later the branch condition spells out the same test on both holders again. The two must agree: a row mapped as though ads were present but drawn as though they were absent would show the wrong group. Using `noAds` in the condition ties the mapping and the branch to one answer. The holders are not written between the two reads, so the answer is the one the condition reaches today.

The spacing is the subtler case. The number nine appears once as a divisor, where ad rows are taken off the index, and once as a modulus, where ad rows are chosen. These are two halves of one rule, but nothing says so. I give the number the name `AD_ROW_INTERVAL` and use it in both, with a comment explaining that placement and mapping depend on the same value.

Some values show what is at stake. With an ad loaded, row 8 gives (8 + 1) % 9 = 0 and is an ad row, and row 9 maps to 9 - 1 = 8, the next group in turn. The new lines compute exactly the same. Suppose someone moves ads to every sixth row and changes only the modulus. Row 5 becomes an ad, but row 6 still maps to 6 - 6 / 9 = 6, so group 5 is never shown. With the shared constant at 6, row 6 maps to 6 - 1 = 5 and the list stays whole.

When no ad is loaded the outcome is also unchanged. Row 8 then takes its own index, `noAds` is true, and the condition short-circuits into the group branch without looking at the modulus. When only one of the two holders is filled, `noAds` is false and the modulus decides, as it does at present. The fallback for an index that passes the end of the list stays as it is; I do not touch it, because what rows it meets depends on the row count chosen by the caller.

That row count deserves a remark. The multi-case lambda builds this object with the group list, the foreground and background ads, the pager state and kind 1, and it probably works out the number of rows from the same spacing. If so, the interval still lives in two files, and anyone who changes the constant has to check that side too. I keep the constant private for now, since nothing outside needs it by name. The navigation graph's use with kind 2 never reaches this body, and the constructor keeps its signature, so both callers compile and behave as before.

I also leave the ad choice and the dividers alone. The preference for one ad on even rows and the other on odd rows is written once, so it does not have this problem. Rewriting it would add risk to a change whose value is that nothing on screen moves. For the same reason I keep the existing local names that survive, even the awkward ones, so the remaining code reads as it did.

A test should pin the arrangement rather than the helpers. With one ad loaded, rows 7, 8 and 9 should give group 7, an ad and group 8; with both holders empty, row 8 should show group 8. A composition test should check that the title and the count appear with the same style, and that recomposing a row with a new group title updates the text and leaves the nodes balanced. An unbalanced start and end is the one mistake this restructuring could introduce, and the composer tends to fail loudly on it, so even a simple render of one group row and one ad row is a useful check.

@@ -65,6 +65,12 @@
 
 public final class MovieItemContent extends Lambda implements Function4 {
     /**
+     * In kind 1, the last of every this many rows is an ad row once an ad is loaded. Placing the ad
+     * rows and mapping a row back to its group both depend on this same value.
+     */
+    private static final int AD_ROW_INTERVAL = 9;
+
+    /**
      * The four Object fields must hold the types this kind's body casts them to, or invoke throws
      * a ClassCastException.
      */
@@ -145,7 +151,7 @@
                 }
                 else {
                     // One row in nine is taken off, so row 25 maps to 25 - 2 = 23.
-                    listIndex = index2 - index2 / 9;
+                    listIndex = index2 - index2 / AD_ROW_INTERVAL;
                     // Near the end the subtraction can still point past the last group: with 9
                     // groups, row 10 gives 10 - 1 = 9, the fallback gives 9 again, and the clamp
                     // below brings it to 8.
@@ -157,7 +163,7 @@
                 // 0..-1, which coerceIn refuses with an exception.
                 final int clampedIndex = RangesKt.coerceIn(listIndex, 0, list.size() - 1);
                 // every ninth row shows a native ad once one has been loaded
-                if ((NativeAd) firstAd.getValue() == null && (NativeAd) ((MutableState) this.actions).getValue() == null || (index2 + 1) % 9 != 0) {
+                if (noAds || (index2 + 1) % AD_ROW_INTERVAL != 0) {
                     // Group row: a padded full-width column holding a spacer, a box with the title
                     // at the start and the channel count at the end, a second spacer and a thin
                     // divider.
@@ -165,63 +171,19 @@
                     final GroupInfo group = (GroupInfo) list.get(clampedIndex);
                     final Modifier $this$padding$iv3 = LayoutCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f);
                     final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    final int compositeKeyHash = composer2.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialize$iv2 = ComposedModifierKt.materializeModifier(composer2, $this$padding$iv3);
-                    final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode in this branch is matched by an endNode; createNode
-                    // runs on first insertion, and useNode reuses the existing node when the row
-                    // recomposes.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    RuntimeCalls.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeCalls.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so recomposition does not repeat the apply.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        composer2.updateRememberedValue(compositeKeyHash);
-                        composer2.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    RuntimeCalls.set(composer2, materialize$iv2, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicy, $this$padding$iv3);
                     SpacerKt.Spacer(LayoutCalls.height(Modifier.Companion, 20), composer2, 0);
                     final Modifier $this$padding$iv4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     final MeasurePolicy alignment$iv2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    final CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialize$iv3 = ComposedModifierKt.materializeModifier(composer2, $this$padding$iv4);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    RuntimeCalls.set(composer2, alignment$iv2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeCalls.set(composer2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        composer2.updateRememberedValue(compositeKeyHash2);
-                        composer2.apply(compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    RuntimeCalls.set(composer2, materialize$iv3, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, alignment$iv2, $this$padding$iv4);
                     final BoxScopeInstance $this$weight$iv = BoxScopeInstance.INSTANCE;
                     // End padding of 56 keeps the start-aligned title clear of the count, which is
                     // aligned to the end of the same box.
                     final Modifier $this$padding$iv5 = LayoutCalls.padding($this$weight$iv.align(Modifier.Companion, Alignment.Companion.getCenterStart()), 0.0f, 0.0f, 56, 0.0f);
-                    final String groupTitle = group.getGroupTitle();
-                    final float fontSize = 16;
-                    final FontWeight fontWeight = new FontWeight(400);
-                    final long textColor = GraphicsCalls.getWhite();
-                    MaterialCalls.Text(groupTitle, $this$padding$iv5, 0L, 0.0f, 0, null, null, 0.0f, null, 0, 0.0f, 0, false, 0, 0, null, TextCalls.TextStyle(textColor, fontSize, fontWeight, Float.NaN), composer2, 0, 0, 65532);
+                    drawLabel(composer2, group.getGroupTitle(), $this$padding$iv5);
                     final Modifier $this$padding$iv6 = $this$weight$iv.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
-                    // The count is shown as plain digits in the same white, size 16, weight 400
-                    // style as the title.
-                    MaterialCalls.Text(String.valueOf(group.getChannelCount()), $this$padding$iv6, 0L, 0.0f, 0, null, null, 0.0f, null, 0, 0.0f, 0, false, 0, 0, null, TextCalls.TextStyle(textColor, 16, new FontWeight(400), Float.NaN), composer2, 0, 0, 65532);
+                    // The count is shown as plain digits in the same style as the title.
+                    drawLabel(composer2, String.valueOf(group.getChannelCount()), $this$padding$iv6);
                     // Closes the inner box opened above; the next endNode() closes the column.
                     composer2.endNode();
                     SpacerKt.Spacer(LayoutCalls.height(Modifier.Companion, 24), composer2, 0);
@@ -253,25 +215,7 @@
                         }
                     }
                     final MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    final int compositeKeyHash3 = composer2.getCompoundKeyHash();
-                    final CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialize$iv4 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    final Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    RuntimeCalls.set(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeCalls.set(composer2, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                        composer2.updateRememberedValue(compositeKeyHash3);
-                        composer2.apply(compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    RuntimeCalls.set(composer2, materialize$iv4, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicy2, Modifier.Companion);
                     final float spacing = 4;
                     SpacerKt.Spacer(LayoutCalls.height(Modifier.Companion, spacing), composer2, 0);
                     final MutableIntState nativeAdType = (MutableIntState) this.state;
@@ -314,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and must close the node with exactly one matching endNode.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first insertion, and useNode reuses the existing node when the row
+        // recomposes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        RuntimeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // recomposition does not repeat the apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        RuntimeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text of a group row in the style that title and count share: white, size 16, weight
+     * 400.
+     */
+    private static void drawLabel(final Composer composer, final String text, final Modifier modifier) {
+        final float fontSize = 16;
+        final FontWeight fontWeight = new FontWeight(400);
+        final long textColor = GraphicsCalls.getWhite();
+        MaterialCalls.Text(text, modifier, 0L, 0.0f, 0, null, null, 0.0f, null, 0, 0.0f, 0, false, 0, 0, null, TextCalls.TextStyle(textColor, fontSize, fontWeight, Float.NaN), composer, 0, 0, 65532);
+    }
 }
